The game view handles touches as if only one finger can ever be down. Once a second finger touches the screen, for example during a pinch, the pointer calls on the game follow whichever finger the event lists first. When the first finger lifts while another stays down, drags suddenly jump to the other finger's position. A pinch that ends near where it began can even be reported as a tap. The game should see one steady pointer that follows a single finger, with clean hand-overs between fingers. A gesture that ever used more than one finger should never count as a tap.

Today `onTouchEvent` first feeds the event to the activity's scale gesture detector. It then reads `event.getX()` and `event.getY()` and switches on `event.getAction()`. Those no-argument getters always return pointer index 0, and `getAction()` returns the raw action, which also carries the pointer index bits. So a second finger going down arrives as `ACTION_POINTER_DOWN` with index 1 packed in, matches no case, and falls into the default branch, which returns false. The same is true of that finger lifting.

The real damage shows up in `ACTION_MOVE` and `ACTION_UP`. Take finger A going down at (100, 100). The game gets `onPointerDown(100, 100)`, and `touchDownX`/`touchDownY` hold 100/100. Finger B then goes down at (500, 500), and A lifts. B is now pointer index 0, so the next `ACTION_MOVE` reports about (500, 500) through `onPointerDrag`. The game sees its pointer leap about 566 pixels in one frame, with no up or down in between. The tap check has a related flaw. It only compares the final position and the duration with the first touch. In a pinch where B lifts first and A ends near its start within 400 ms, the check can pass and `onTap` fires in the middle of a zoom.

The fix is to track one finger by its pointer id instead of by index 0. An id stays stable for a finger's whole contact, while indices shift as other fingers come and go. I keep the id in a field. A small helper turns it into the current index with `findPointerIndex`, falling back to index 0 when the id is not present. Coordinates at the top of `onTouchEvent` then come from `getX(index)`/`getY(index)`, so every existing case automatically uses the tracked finger. I also switch to `getActionMasked()`, so the pointer-down and pointer-up actions for any index land in their own cases. `getActionMasked`, `getActionIndex`, `findPointerIndex` and the indexed getters are all plain `MotionEvent` API, so no new imports are needed.

When the tracked finger lifts while others remain (`ACTION_POINTER_UP` whose id matches), I hand the pointer over. The game gets `onPointerUp` at the lifting finger's position. Tracking moves to another finger that stays down, and the game gets `onPointerDown` at that finger's position. I considered keeping the drag alive and just switching fingers. That would still make `onPointerDrag` jump, which is exactly the bug. Ending one press and starting another at the new finger is what the game already understands, since it only has down, drag and up. A pointer-up always has at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise is always valid. If a non-tracked finger lifts, nothing changes for the game.

For taps, I add a flag that `ACTION_DOWN` clears and `ACTION_POINTER_DOWN` sets. `ACTION_UP` then requires the flag to be clear before it runs the existing duration and distance test. The bounds stay exactly as they are: 50 ms inclusive to 400 ms exclusive, and the squared distance against `graphics.unitSize`. In the pinch example above, the final `ACTION_UP` now skips `onTap` whatever the timing, because B's arrival set the flag. A single-finger press behaves as before. Its id is found at index 0, so the coordinates are the same values `getX()` gave.

`ACTION_UP` and `ACTION_CANCEL` both reset the tracked id to the "none" value, which I define as -1. `findPointerIndex(-1)` returns -1, so the helper falls back to 0. That means `ACTION_DOWN`, which has only one pointer, reads index 0 as it does now, and then records that pointer's id. `ACTION_CANCEL` still ends the pointer without a tap check, now at the tracked finger's position.

The pointer-down and pointer-up cases return true instead of falling through to the default false. By then the view has already accepted the gesture at `ACTION_DOWN`, so this only states that the view did handle them. The default comment currently names extra pointers going down as unhandled. That is no longer true, so I reword it to mention other actions such as hover events. The class header comment also needs to say that the game's pointer follows one finger and that multi-finger gestures are not taps.

The scale gesture detector still receives every event first and unchanged, so pinch zooming keeps working as it does. The only constructor caller passes the activity twice and is unaffected, since the constructor is untouched. The new fields are package-private like the existing touch fields.

A test should pin down four things. First, a single-finger down, move and up gives the same calls as today, including a tap at 100 ms with no movement. Second, with two fingers where index 0 lifts, the game gets an up at the lifted finger and a down at the remaining one, and later drags report the remaining finger's coordinates. Third, lifting a non-tracked finger produces no game call. Fourth, any gesture that had a second finger never yields `onTap`, even when the last up lands on the start point within the time window.

@@ -2,7 +2,9 @@
  * GL surface that requires OpenGL ES 2.0, creates a SurfaceRenderer for the activity's game,
  * stores it on the activity and renders continuously. Each touch event goes first to the
  * activity's scale gesture detector and then becomes a pointer down, drag or up call on the game.
- * A press that is short and barely moves is also reported as a tap.
+ * The game's pointer follows one finger by id; when that finger lifts while others stay down, the
+ * pointer ends there and starts again at a remaining finger. A single-finger press that is short
+ * and barely moves is also reported as a tap; gestures that used several fingers never are.
  */
 package com.calvarex.cache;
 
@@ -19,6 +21,13 @@
     float touchDownX;
     float touchDownY;
     long touchDownTime;
+    // Id of the finger whose position drives the pointer calls on the game.
+    int activePointerId = NO_POINTER;
+    // Set once a second finger joins the gesture; such a gesture never counts as a tap.
+    boolean multiTouch;
+
+    // Pointer id used while no finger is tracked.
+    static final int NO_POINTER = -1;
 
     final BaseActivity activity;
 
@@ -44,14 +53,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         activity.gestureDetector.onTouchEvent(event);
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getAction()) {
+        final int index = activePointerIndex(event);
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 activity.game.onPointerUp(x, y);
+                activePointerId = NO_POINTER;
                 final long delta = System.currentTimeMillis() - touchDownTime;
-                // A short press that barely moved counts as a tap
-                if (delta >= 50L && delta < 400L && MathUtils.squareFloat(x - touchDownX) +
+                // A short single-finger press that barely moved counts as a tap
+                if (!multiTouch && delta >= 50L && delta < 400L && MathUtils.squareFloat(x - touchDownX) +
                         MathUtils.squareFloat(y - touchDownY) < activity.game.graphics.unitSize) {
                     activity.game.onTap(x, y, false);
                 }
@@ -59,6 +70,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends the pointer without any tap check.
                 activity.game.onPointerUp(x, y);
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 activity.game.onPointerDrag(x, y);
@@ -67,11 +79,32 @@
                 touchDownX = x;
                 touchDownY = y;
                 touchDownTime = System.currentTimeMillis();
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 activity.game.onPointerDown(x, y);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the pointer over to a finger that stays down, so drags do not jump.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activity.game.onPointerUp(x, y);
+                    activePointerId = event.getPointerId(newIndex);
+                    activity.game.onPointerDown(event.getX(newIndex), event.getY(newIndex));
+                }
+                return true;
             default:
-                // Other actions, such as extra pointers going down, are not handled here.
+                // Other actions, such as hover or outside events, are not handled here.
                 return false;
         }
     }
+
+    // Index of the tracked finger in this event, or the first pointer when it is not present.
+    int activePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
 }
